The countdown on the confirm button of an operable notification does not match the real auto-hide. It takes off one second per tick whatever time has passed, so late ticks leave it behind for good. An auto-hide time that is not a whole number of seconds is also miscounted: with 2500 ms the button still reads 3 seconds when barely over 1.5 seconds remain. The number should always be the time actually left, rounded up to whole seconds, and should vanish when the auto-hide falls due. Auto-hide timing, label format and setters stay as they are.

The notification has two timers that ought to describe the same moment. onShow posts autoHideTask once with the full autoHideTime, and if showCountdown is set it posts countdownTask with a delay of 1000. The auto-hide is therefore one long delay, while the label is a chain of short delays whose only link to the auto-hide is that both begin in onShow.

createView sets it to autoHideTime, and each run of countdownTask subtracts exactly 1000, refreshes the label and, while time remains, reposts itself 1000 later. The field therefore counts ticks and does not measure time. It is correct only when every tick runs exactly on schedule and autoHideTime is a multiple of 1000.

The second condition fails without any load at all. Take autoHideTime 2500. updateConfirmText rounds up, so the label starts at "OK(3s)" for a confirm text of "OK". The ticks come at 1000, 2000 and 3000 ms and leave 1500, 500 and -500, which read as 2 seconds, 1 second and plain text. At 900 ms there are 1600 ms left, which the rounding rule calls 2 seconds, yet the button still says 3. The final 1 is visible for only half a second before autoHideTask runs at 2500.

The first condition fails whenever the thread that runs the tasks is busy. With autoHideTime 3000, suppose the first tick runs at 1300 instead of 1000. The next is posted from there and comes at 2300, and the last at 3300. From 2000 to 2300 the label says 2 seconds although a second or less remains, and every later tick inherits the delay because nothing ever compares the count with a clock.

The error can outlast the auto-hide as well. Without autoDismiss the notification may stay up after the listener is told. With autoHideTime 2500 the plain label then arrives only at 3000, half a second after the auto-hide, and with autoHideTime 500 the button keeps saying 1 second until the tick at 1000.

The fix I want is to store the moment the auto-hide is due and derive the label from it. onShow sets hideDeadline to the current uptime plus autoHideTime immediately before it posts autoHideTask, so both rest on the same start. remainingMillis subtracts the current time from that deadline and never goes below 0. I take SystemClock.uptimeMillis because delayed messages on an Android Handler use that clock, and LiteTaskScheduler probably sits on a Handler; that is worth confirming. The wall clock would be wrong here, since it can jump while the notification is up.

A correct number at each tick is not enough, because the ticks must also fall where the rounded number changes. So the next delay is whatever remains beyond the previous whole second: the remaining time minus one second less than the number on the label. For 2500 the label is 3 and the delay is 500. The ticks then come at 500, 1500 and 2500, with 2000, 1000 and 0 ms left, and the label reads 2 seconds, 1 second and plain.

The same rule repairs a late tick. In the 3000 case with the first tick at 1300, 1700 ms remain, the label says 2 seconds, and the next delay is 700, which brings the following tick back to 2000. If the first tick is held up until 2100, the label goes straight to 1 second, because 900 ms remain, and the last tick is due at 3000. For 3000 with punctual ticks the delays are all 1000, so the label reads as it does today.

I considered keeping remainingTime and only shortening the first delay to the odd part of autoHideTime. That would cure 2500 but leave the accumulated lateness. Polling more often with a fixed period would hide most of the error, but it wakes the thread for runs that change nothing. Working from the deadline handles both causes with the same number of ticks as there are numbers to show.

The first tick needs a little care. onShow passes autoHideTime itself to postNextTick instead of reading the clock again. If autoHideTime were 1 and a millisecond went by between the two reads, the remaining time would already be 0, no tick would be posted, and the label would keep its 1 second. A tick that runs slightly early is harmless: with 1 ms left it still shows 1 second and posts another run 1 ms later.

createView has to change because it currently resets the count. Before onShow there is no deadline, so it labels the button with the full autoHideTime, as now. If a view is built while the auto-hide is already pending, the present reset sends the label back to the full time although autoHideTask keeps its original schedule. Using the deadline in that case lets the new button join the running countdown. I would have to check whether BaseNotificationView ever rebuilds a view while it is up, but the label is right either way.

That makes onHide responsible for clearing the deadline. Otherwise a notification shown a second time would build its view against the old moment and start with a plain label. With hideDeadline back at 0, the next createView shows the full time again and the next onShow sets a fresh deadline. A zero deadline also makes remainingMillis return 0, so a stray tick could not keep reposting itself.

Several things must not move. An autoHideTime of 0 or less still posts neither task and gives the plain confirm text. With showCountdown off, no tick is posted and the label stays plain. autoHideTask keeps its delay, and the label keeps its format. RGNotificationFactory builds the view from an id and RGCommonComponent registers a NotificationListener, and neither of those signatures is affected. The opening comment calls the countdown a per-second task, which is no longer exact for the first tick, so it needs rewording.

A test should control the uptime clock and the scheduler. It should pin the label at each tick for 3000 and 2500, and check that 500 without autoDismiss turns plain at 500. It should delay one tick and check both the number shown and the following delay. Finally it should hide and show the same notification again and expect the full time, and build the view in mid-countdown and expect the time that is really left.

@@ -1,14 +1,16 @@
 /*
  * Builds a notification with configurable content and buttons, tied to timed tasks. Setters only
  * store values and return this, so they must be called before show. createView reads them to build
- * the view, and onShow reads them to start speech and timers. onShow posts an auto-hide task and a
- * per-second countdown task; onHide cancels both. Afterward only the confirm label changes,
- * through confirmView.
+ * the view, and onShow reads them to start speech and timers. onShow notes when the auto-hide is
+ * due and posts an auto-hide task and a countdown task, which runs each time the whole seconds left
+ * until then change; onHide cancels both. Afterward only the confirm label changes, through
+ * confirmView.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +49,13 @@
     private var listener: NotificationListener? = null
     private var closeClickListener: View.OnClickListener? = null
     private var confirmView: TextView? = null
-    private var remainingTime = 0
+
+    /**
+     * When autoHideTask is due, on the SystemClock.uptimeMillis clock. It is 0 before onShow, after
+     * onHide, and when there is no auto-hide. Once passed it is kept until onHide, so the label
+     * stays plain on a notification that outlives its auto-hide.
+     */
+    private var hideDeadline = 0L
 
     /**
      * The listener is told first. Without autoDismiss the notification stays until the listener or
@@ -64,13 +72,13 @@
 
     private val countdownTask = object : LiteTask("OperableNotificationView-countdown") {
         override fun run() {
-            // Each tick takes 1000 and reposts while time remains. With autoHideTime 3000 the
-            // label reads (2s), then (1s), then plain at the third tick, which posts nothing.
-            remainingTime -= 1000
-            updateConfirmText()
-            if (remainingTime > 0) {
-                LiteTaskScheduler.postDelayed(this, 1000)
-            }
+            // The label comes from the deadline, not from the number of ticks, so a late tick still
+            // shows the right second and the next one is back on time. With autoHideTime 2500 the
+            // ticks come at 500, 1500 and 2500: the label reads (2s), then (1s), then plain at the
+            // third tick, which posts nothing.
+            val remaining = remainingMillis()
+            updateConfirmText(remaining)
+            postNextTick(remaining)
         }
     }
 
@@ -137,9 +145,10 @@
             closeClickListener?.onClick(it)
             hide()
         }
-        // Reset on every view build, so a notification shown again counts down from the full time.
-        remainingTime = autoHideTime
-        updateConfirmText()
+        // Without a deadline the view is being built for a new show, so the label starts from the
+        // full time. A view built while the auto-hide is pending joins the running countdown.
+        val remaining = if (hideDeadline > 0) remainingMillis() else autoHideTime.toLong()
+        updateConfirmText(remaining)
         return root
     }
 
@@ -149,9 +158,14 @@
         }
         // An autoHideTime of 0 or less posts neither task, so it stays until hidden by hand.
         if (autoHideTime > 0) {
-            LiteTaskScheduler.postDelayed(autoHideTask, autoHideTime.toLong())
+            val hideDelay = autoHideTime.toLong()
+            // Taken right before the post, so the label and autoHideTask run to the same moment.
+            hideDeadline = SystemClock.uptimeMillis() + hideDelay
+            LiteTaskScheduler.postDelayed(autoHideTask, hideDelay)
             if (showCountdown) {
-                LiteTaskScheduler.postDelayed(countdownTask, 1000)
+                // The full time, not a second clock reading: that could already be 0 for a very
+                // short autoHideTime, and then no tick would clear the label.
+                postNextTick(hideDelay)
             }
         }
     }
@@ -159,6 +173,8 @@
     override fun onHide() {
         LiteTaskScheduler.cancel(autoHideTask)
         LiteTaskScheduler.cancel(countdownTask)
+        // Cleared so that a notification shown again counts down from the full time.
+        hideDeadline = 0L
         // After hide, updateConfirmText has no view to write to.
         confirmView = null
     }
@@ -169,9 +185,30 @@
             setOnClickListener { onClick(it) }
         }
 
-    private fun updateConfirmText() {
-        // Rounds up to whole seconds: 1500 gives 2, 1 gives 1, 0 gives 0.
-        val seconds = (remainingTime + 999) / 1000
+    /**
+     * Milliseconds until autoHideTask is due; 0 once that moment has passed or without a deadline.
+     */
+    private fun remainingMillis(): Long =
+        (hideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds: 1500 gives 2, 1 gives 1, 0 gives 0.
+     */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Posts countdownTask for the moment the number on the label changes: with 2500 left after 500,
+     * with 2000 left after 1000. With nothing left it posts nothing.
+     */
+    private fun postNextTick(remaining: Long) {
+        val seconds = toWholeSeconds(remaining)
+        if (seconds > 0) {
+            LiteTaskScheduler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun updateConfirmText(remaining: Long) {
+        val seconds = toWholeSeconds(remaining)
         // With 2 seconds left and text "OK", this shows "OK(2s)"; at 0, or with the countdown off,
         // it shows only the text.
         confirmView?.text = if (showCountdown && seconds > 0) "$confirmText(${seconds}s)" else confirmText
